The contact list adapter always shows a letter header over each new initial whenever the cursor carries a primary sort key column. Screens that reuse it for filtered search results have no way to turn those headers off, so a short result list gets broken up by headers that add little. Callers should be able to switch the headers off and back on at runtime, with on-screen rows updating straight away. Existing callers should see no change.

Today the only thing that decides whether the letter header can appear is the cursor itself. In `bindView`, when `sortColumnIndex >= 0`, the adapter reads the initial with `ContactQueries.getInitialAt`. It then steps the cursor back one row to read the previous initial and steps forward again. The header is hidden only when both initials match. When the column is missing, `letterBar` is set to `GONE`. A caller that queries with the sort key, perhaps because it wants `convertToString` to return the sort key, gets the headers whether it wants them or not. The only workaround is to change the projection, and that also changes what `convertToString` returns.

I want a boolean on the adapter, `showLetterHeaders`, that defaults to true. The header branch then runs only when that flag is set and the column exists. Otherwise the existing `else` hides the bar as it does now. I prefer this to a new constructor parameter. The activity builds the adapter with the four-argument constructor, and a setter keeps that call untouched. A setter also lets a screen flip the headers at runtime, for example when a search box is emptied or filled. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again and pick up the new state. It returns early when the value does not change, which avoids a pointless rebind. A matching getter lets the caller read the current state.

Gating the whole branch, rather than only the final visibility call, has a useful side effect. With headers off, the adapter no longer moves the shared cursor back and forth for every row, so there is less work and less cursor shuffling. The comment above the condition says that without the sort key column the letter header is always hidden. I am rewording it to cover the new condition as well. Nothing else in the class reads the sort key for headers. `convertToString` stays as it is, so picked-row text still comes from the sort key when the column exists.

Here is an example with a cursor that has the sort key column and initials A, A, B. With the flag at its default, rows one and three show the header and row two hides it, exactly as now. After the flag is set to false, all three rows hide `letterBar`, and `moveToPrevious` is never called. With a cursor that has no sort key column, all rows hide the header regardless of the flag. `newView` still calls `bindView`, so freshly inflated rows obey the flag just like recycled ones.

A test should check four things. Default construction still shows headers at each change of initial. Turning the flag off hides the bar on every row and leaves the cursor position unchanged after a bind. Turning it back on restores the headers. Calling the setter with the current value does not notify observers.

@@ -41,6 +41,12 @@
      * every bind, so changes to it show when rows are bound again.
      */
     private final List<String> selectedLookups;
+    
+    /**
+     * Whether rows show the letter header when the cursor has a sort key column. On by default;
+     * a caller showing a filtered result list may turn it off.
+     */
+    private boolean showLetterHeaders = true;
 
 	@SuppressWarnings("deprecation")
 	public ContactSearchAdapter2(Context context, Cursor cursor, ContactActionListener handler, List<String> lookups) {
@@ -48,6 +54,21 @@
 		this.callHandler = handler;
 		this.context = context;
 		this.selectedLookups = lookups;
+	}
+	
+	/**
+	 * Turns the letter headers on or off. Rows already on screen are bound again so the change
+	 * shows at once.
+	 */
+	public void setShowLetterHeaders(boolean show) {
+		if (showLetterHeaders == show)
+			return;
+		showLetterHeaders = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingLetterHeaders() {
+		return showLetterHeaders;
 	}
 	
     @Override
@@ -93,8 +114,9 @@
         btnCall.setTag(tag);
         btnCall.setOnClickListener(clickListener);
         
-        // The sort key column is optional. Without it the letter header is always hidden.
-        if (sortColumnIndex >= 0) {
+        // The sort key column is optional. Without it, or when the headers are turned off, the
+        // letter header is always hidden.
+        if (showLetterHeaders && sortColumnIndex >= 0) {
     	    // The initial comes from ContactQueries.getInitialAt on the sort key. The same call on
     	    // the previous row decides the header, so with initials A, A, B only the first and
     	    // third rows show it.
